The ad cache keeps each cached ad for a fixed 3,000,000 ms, about fifty minutes, and nothing can change that. Some ad networks expire their ads sooner. A placement that needs a shorter lifetime still gets the fixed window, so it can show an ad the network no longer accepts. Callers building a cache should be able to give a lifetime for that placement. Code that does not give one must behave exactly as today. Since every cache with the same key shares one entry, the lifetime should belong to that shared entry, and callers should be able to read it back.

Today the lifetime of a cached ad is a single literal. `isExpiredWithMargin` returns `seconds > 3000000 - margin`. `isExpired` calls it with a margin of 0. `getCache` calls `isExpired(entry.timestamp)` on every lookup and nulls `entry.ad` when that returns true. So every key in the static `caches` map, whatever network or placement it stands for, drops its ad only after 3,000,000 ms. A caller has no way to ask for anything else. The javadoc even states the figure as a fact of the class.

That is a real gap for this class in particular, because its whole job is to hold one ad per key and hand it to the next request. If a network invalidates its ads after thirty minutes, the cache still reports a ready ad for another twenty. `callListener` then takes that stale ad and passes it to `showAd`, or tells an `AdLoadCallback` target `onSuccess()`. The interstitial, full-screen video and splash adapters all build their caches with the same three-argument constructor, so none of them can say how long their ads stay valid.

The lifetime has to live on the `CacheEntry`, not on the `AdCache` instance. Entries are shared through the static map: every `AdCache` built with the same type, adId and tag uses the same entry, the same ad and the same queue. If each `AdCache` held its own lifetime, two instances for the same placement could disagree about whether the one shared ad is expired. Whichever instance happened to call `getCache` first would then decide for both. Putting an `expireMillis` field on the entry means `getCache` reads a single answer no matter which instance asks.

The constructor therefore needs an overload that takes the lifetime. The existing `AdCache(String type, int adId, String tag)` must keep working unchanged, because every caller uses it today. I have both public constructors delegate to one private constructor. That constructor takes the lifetime and a flag saying whether the caller actually chose one. The flag matters for the case where the entry already exists. A caller that gives a lifetime should update the shared entry. A caller that uses the old constructor should leave an existing lifetime alone, not quietly reset it to the default. Otherwise, building a second default cache for a placement would undo a setting another component made on purpose.

The alternative the code itself suggests is the `margin` parameter on `isExpiredWithMargin`. It already shortens the window by a given number of milliseconds. But nothing in the class passes a non-zero margin. `isExpired` hard-codes 0, and `getCache` only calls `isExpired`. Wiring a margin through would still describe the lifetime as "3,000,000 minus something", which is harder to think about than the lifetime itself. It would also be per call rather than per entry. I keep the margin for callers that use it, and add the lifetime as a separate number.

For the static helpers, I keep `isExpired(long)` and `isExpiredWithMargin(long, int)` with identical results, since other code may call them. I add `isExpired(long, long)` and `isExpiredWithMargin(long, long, int)`, which take the lifetime explicitly. The old two-argument form delegates with a new `DEFAULT_EXPIRE_MILLIS` constant of 3000000. The overloads do not collide: a two-argument call with an int literal margin resolves to `(long, int)`, because there is no `(long, long)` variant of `isExpiredWithMargin`. `isExpired` with one argument stays the one-argument form. `getCache` switches to `isExpired(entry.timestamp, entry.expireMillis)`.

The comparison keeps its exact shape: expired when the elapsed milliseconds are strictly greater than the lifetime minus the margin. Take a timestamp exactly 3,000,000 ms in the past. It is not expired under the default, today or afterwards, because the test is strict. Take a timestamp 2,000,000 ms old. Under the present lines, `getCache` keeps the ad, because 2,000,000 is not greater than 3,000,000. With a lifetime of 1,800,000 given for that key, 2,000,000 > 1,800,000, so `getCache` clears `entry.ad`. `callListener` then takes the no-ad branch and starts a fresh load. With the default lifetime, the same timestamp still keeps the ad, exactly as now. `isExpiredWithMargin(ts, 60000)` still means expired past 2,940,000 ms.

Validation matters because a zero or negative lifetime would make every lookup clear the ad immediately. Every request would then load a new ad, and the cache would silently become useless. So the public constructor that takes a lifetime throws `IllegalArgumentException` for values of zero or less. `CacheEntry.setExpireMillis` does the same. The check in the private constructor runs before `key` is assigned. That is fine for a final field, because that path ends in an exception rather than in a half-built object.

On locking: the constructor already does its check-then-put under `synchronized (caches)`. I reuse that block. It now does a `get`, then either puts a new entry built with the chosen lifetime or updates the existing entry's lifetime. `setExpireMillis` is a synchronized method, so it locks the entry itself. That is the same monitor that `getCache` holds while it reads `entry.expireMillis`, so the read and the write cannot interleave. Taking the entry lock while holding the `caches` lock adds a nested order. Nothing else in the class takes `caches` while holding an entry lock, so no deadlock cycle appears.

Changing the lifetime of an entry that already holds an ad is handled lazily. Nothing is cleared at the moment of the update. The next `getCache` compares the old timestamp against the new lifetime. That could expire the ad at once if the lifetime was shortened, or keep it longer if the lifetime grew. That matches how expiry already works: the timestamp stays old until a successful load resets it in one of the `onLoaded` callbacks. I add `CacheEntry` constructor overloads the same way. The old two-argument constructor stays public and now delegates with the default, so anything that builds entries directly keeps compiling.

I also add `getExpireMillis()` on `AdCache`. It reads the shared entry under its lock, so an adapter can log or check the lifetime actually in force. Because the value is shared, it may differ from what that particular instance passed. The constructor guarantees the entry exists before this can be called, just as `enqueue` already relies on.

The comments need updating too. The `caches` javadoc lists what the shared entry includes, and the lifetime now belongs in that list. The `CacheEntry` javadoc should say that expiry is measured against `expireMillis`. The Chinese javadoc that states a fixed 3,000,000 ms lifetime would be wrong for the new overload, so it should say the two-argument form uses the default.

A test should pin down several things. First, the three-argument constructor still yields a 3,000,000 ms lifetime. Second, a later default constructor for the same key does not overwrite a lifetime set explicitly. Third, the last explicit lifetime for a key wins. Fourth, zero and negative values throw. Fifth, `isExpired(ts, 1800000)` is true for a 2,000,000 ms-old timestamp, while `isExpired(ts)` is false for the same one. Finally, `isExpiredWithMargin(ts, margin)` returns the same results as before for a handful of elapsed times around the 3,000,000 boundary.

@@ -60,7 +60,8 @@
 
     /**
      * ad is null when nothing is cached or the cache has expired; loading is true while a
-     * loadAdAsync is outstanding, so a second load is not started.
+     * loadAdAsync is outstanding, so a second load is not started. Expiry is measured from
+     * timestamp against expireMillis, which is shared by every AdCache using this entry.
      */
     public static class CacheEntry<TAd> {
         public TAd ad;
@@ -69,6 +70,11 @@
 
         public boolean loading;
 
+        /**
+         * 缓存有效期（毫秒），必须大于0
+         */
+        public long expireMillis;
+
         public final LinkedList<CacheRequest> listeners;
 
         public void setLoading(boolean loading) {
@@ -76,9 +82,29 @@
         }
 
 
+        /**
+         * Takes the lock of this entry, the same one getCache holds while reading the lifetime.
+         * A shorter lifetime is applied lazily: the next getCache clears an ad that is now too
+         * old.
+         */
+        public synchronized void setExpireMillis(long expireMillis) {
+            if (expireMillis <= 0) {
+                throw new IllegalArgumentException("expireMillis must be > 0: " + expireMillis);
+            }
+            this.expireMillis = expireMillis;
+        }
+
         public CacheEntry(TAd ad, long timestamp) {
+            this(ad, timestamp, DEFAULT_EXPIRE_MILLIS);
+        }
+
+        public CacheEntry(TAd ad, long timestamp, long expireMillis) {
+            if (expireMillis <= 0) {
+                throw new IllegalArgumentException("expireMillis must be > 0: " + expireMillis);
+            }
             this.ad = ad;
             this.timestamp = timestamp;
+            this.expireMillis = expireMillis;
 
             loading = false;
 
@@ -87,8 +113,13 @@
     }
 
     /**
+     * 默认缓存有效期（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000;
+
+    /**
      * Static, so every AdCache built with the same type, adId and tag shares one entry, including
-     * its ad and its queue.
+     * its ad, its queue and its lifetime.
      */
     public static Map<String, CacheEntry> caches = new ConcurrentHashMap<>();
 
@@ -104,18 +135,39 @@
     public boolean released;
 
     /**
-     * 用于封装缓存广告请求
+     * 用于封装缓存广告请求，使用默认有效期；若该 key 已有缓存，则保留其已有有效期
      */
     public AdCache(String type, int adId, String tag) {
+        this(type, adId, tag, 0, false);
+    }
+
+    /**
+     * 用于封装缓存广告请求，并指定缓存有效期
+     * @param expireMillis 缓存有效期（毫秒），必须大于0；同一 key 的缓存共享该有效期，后设置的生效
+     */
+    public AdCache(String type, int adId, String tag, long expireMillis) {
+        this(type, adId, tag, expireMillis, true);
+    }
+
+    private AdCache(String type, int adId, String tag, long expireMillis, boolean overrideExpire) {
+        if (overrideExpire && expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be > 0: " + expireMillis);
+        }
+
         key = String.format("%s_%d_%s", type, adId, tag);
 
         released = false;
 
         // The check-then-put runs under one lock, so a second constructor cannot replace an
-        // existing entry and drop its queued requests.
+        // existing entry and drop its queued requests. An existing entry keeps its lifetime
+        // unless this constructor was given one explicitly.
         synchronized (caches) {
-            if (!caches.containsKey(key)) {
-                caches.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+            CacheEntry entry = caches.get(key);
+            if (entry == null) {
+                caches.put(key, new CacheEntry<>(null, System.currentTimeMillis(),
+                        overrideExpire ? expireMillis : DEFAULT_EXPIRE_MILLIS));
+            } else if (overrideExpire) {
+                entry.setExpireMillis(expireMillis);
             }
         }
     }
@@ -162,6 +214,17 @@
      */
     public void release() {
         released = true;
+    }
+
+    /**
+     * 当前 key 共享缓存的有效期（毫秒），可能由同 key 的其他实例设置
+     */
+    public long getExpireMillis() {
+        CacheEntry entry = caches.get(key);
+
+        synchronized (entry) {
+            return entry.expireMillis;
+        }
     }
 
     public final void callListener() {
@@ -292,16 +355,35 @@
     }
 
     /**
-     * 缓存有效期为3000000毫秒
+     * @param timestamp 时间戳
+     * @param expireMillis 缓存有效期（毫秒）
+     * @return 是否过期
+     */
+    public static boolean isExpired(long timestamp, long expireMillis) {
+        return isExpiredWithMargin(timestamp, expireMillis, 0);
+    }
+
+    /**
+     * 使用默认缓存有效期 {@link #DEFAULT_EXPIRE_MILLIS}（3000000毫秒）
      * @param timestamp 时间戳
      * @param margin 提前过期的毫秒数
      * @return 是否过期
      */
     public static boolean isExpiredWithMargin(long timestamp, int margin) {
-        // The elapsed time is in milliseconds. Example: margin 60000 counts as expired once more
-        // than 2,940,000 ms have passed.
+        return isExpiredWithMargin(timestamp, DEFAULT_EXPIRE_MILLIS, margin);
+    }
+
+    /**
+     * @param timestamp 时间戳
+     * @param expireMillis 缓存有效期（毫秒）
+     * @param margin 提前过期的毫秒数
+     * @return 是否过期
+     */
+    public static boolean isExpiredWithMargin(long timestamp, long expireMillis, int margin) {
+        // The elapsed time is in milliseconds. Example: with the default lifetime, margin 60000
+        // counts as expired once more than 2,940,000 ms have passed.
         long seconds = System.currentTimeMillis() - timestamp;
-        return seconds > 3000000 - margin;
+        return seconds > expireMillis - margin;
     }
 
     /**
@@ -313,7 +395,7 @@
 
         synchronized (entry) {
             // Only the ad is cleared; the timestamp stays old until a successful load resets it.
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, entry.expireMillis)) {
                 entry.ad = null;
             }
             return entry;
